Admins have no way to deal with rift spawn timing from the `rg rift` commands. A rift's timer can only be re-rolled as a side effect of editing one of its settings, so getting a fresh timer means running a pointless edit. `info` shows only stored configuration. It never says when the rift's next tear is due, whether a tear is open right now, or whether anyone is inside a run. I want `rg rift reschedule`, with an optional rift id, that re-arms the timers of one rift or of all rifts without touching their settings. I also want `info` to show that live state.

Today the only code path that drops a rift's pending spawn schedule for an existing definition is `saved`. Every edit handler ends there. `saved` stores the definition again with `putDef` and then calls `manager.forgetSchedule(def.id)` when the manager exists. Its own doc line describes this as re-arming the spawn timer. `delete` also calls `forgetSchedule`, but only after removing the definition. So an admin who wants a rift's next tear to be rolled again has to run a setter that changes nothing, for example setting the lifetime to the value it already has. That works, but it is a workaround, and it also writes the definition back to storage for no reason.

The other half of the gap is visibility. `list` already shows per-rift timing through `nextTearText`. That method turns `ticksUntilNext` into seconds by dividing by 20 and formats the result, so 2400 ticks shows as the formatted duration of 120 seconds. A missing manager or a negative tick count shows the unscheduled text. `info`, the command an admin uses to inspect one rift, prints name, encounter or raid, enabled, interval, lifetime, theme and regions, and then returns. For an enabled rift whose next tear is 2400 ticks away, `info` never mentions that 120-second figure. It also never says whether that rift currently has an open tear or an active run, even though `status` can pull both from `manager.openTears()` and `manager.activeRuns()`.

I add a `reschedule` literal under the `rift` root. On its own it executes a handler that walks every definition in `RiftDefs.get(server).allDefs().values()`, calls `forgetSchedule(def.id)` for each, and reports how many it touched. With a following `existingIdArg()` it executes a single-rift handler that resolves the id, checks the manager, calls `forgetSchedule(def.id)` once and echoes the id. The shape copies the existing `close` branch, where the bare literal has its own `executes` and a child adds the narrower or wider variant. The admin requirement sits on `rift`, so the new branch inherits it with no extra work.

I do not route the single-rift case through `saved`. That helper is for edits: it calls `putDef` before forgetting the schedule, and rescheduling changes no field. Writing the definition back would be harmless, but it would blur what `saved` means, and the comment inside `saved` lists which handlers bypass it. That comment currently names create, delete and arenaReset. Once the reschedule handlers exist and also bypass it, the comment is incomplete, so I extend it to name them.

For the all-rifts variant I iterate the values and use `def.id` rather than the map keys. That matches `delete` and `saved`, which always pass `def.id` to `forgetSchedule`. It does not depend on the keys matching the stored ids exactly, although `RIFT_IDS` suggests they probably do. I forget the schedule of disabled rifts too and do not filter on `enabled`. Dropping a schedule that a disabled rift probably does not have should be a no-op. Filtering would also make the reported count depend on state the admin did not ask about. The count is simply the number of definitions visited, so with three rifts defined the message receives 3, and with none it receives 0.

Both handlers check `RiftManager.get()` for null and reply with `no_manager`, as `status`, `openNow`, `closeTears` and `closeRuns` do. In the single-rift handler I check `resolve` before the manager, in the same order as `openNow`. A mistyped id therefore gets `no_rift` even when the manager is missing, which is the more useful message.

`resolve` passes the id exactly as typed, with no lowercasing. `create` stores lowercased ids, so `reschedule Foo` for a rift stored as `foo` replies `no_rift`. Every other id-taking handler behaves the same way today, and changing that only here would make this command the odd one out, so I leave it as it is.

For `info` I add three pieces of live state after the regions line, so the static configuration keeps its order and the runtime lines follow it. The first is the next tear. It uses the same expression `list` uses for its state column: `list.disabled` when the rift is disabled, and `nextTearText(manager, def)` otherwise. The result is wrapped in a new `info.next` key. Reusing `nextTearText` means a null manager already falls out as the unscheduled text, so this line needs no separate guard. For an enabled rift 2400 ticks from its next tear, `info` now ends with a line carrying the formatted 120 seconds. A disabled rift shows the disabled text and never asks the manager for its next tear.

The second piece lists open tears. When the manager exists, I loop over `openTears()` and print an `info.open_tear` line with region and coordinates for each tear whose `riftId` equals `def.id`. The coordinates are built the same way `status` and `openNow` build them, as the three components joined with ", ". I write the comparison as `def.id.equals(tear.riftId)` so a tear with an odd id cannot throw. The third piece counts active runs whose `run.rift().id` matches and prints that number under `info.runs`. That count shows even when it is zero, so the admin always gets a definite answer. The tear loop prints nothing when no tear is open.

I considered a shared coordinate-formatting helper, because `info` becomes the third place that builds this string. That would mean touching `status` and `openNow` purely for refactoring, and this request is about timing and visibility. I keep the inline form, which matches the two existing copies exactly.

The new keys are `info.next`, `info.open_tear`, `info.runs`, `rescheduled` and `rescheduled_all`, all under `command.dmz_ragnarok.rift`. They still need entries in the language files. Until those exist, the client probably shows the raw key with its arguments, which is the usual failure mode for `Component.m_237110_`. All replies still go through `key`, so they return 1 and are sent with the same flag as every other message.

The documentation needs matching updates. The class Javadoc bullet list gains a `reschedule [&lt;id&gt;]` entry next to `open`/`close`, and its `info` mention stays accurate. The `info` method comment currently claims it prints every editable field. That remains true, but it would now be silent about the live lines, so I extend it to say `info` also shows the next tear, open tears and the active run count. The header comment of the file still holds, since the new handlers check the manager for null like the others.

Nothing existing changes behaviour. The `list`, `status`, setters, `encounter`, `arena`, `region`, `open` and `close` branches are untouched. `info` only appends lines after the ones it already sends, and `register` keeps its signature, so the event handler's `RiftCommand.register(event.getDispatcher())` call is unaffected.

A test should pin down a few things. `reschedule <id>` calls `forgetSchedule` exactly once with that rift's id and does not call `putDef`. Bare `reschedule` calls it once per definition and reports that count. Both reply `no_manager` when the manager is null, and an unknown id replies `no_rift`. For `info`, a disabled rift should show the disabled text. An enabled rift with 2400 ticks remaining should show the 120-second duration. Only tears whose `riftId` matches should be listed, and the run count should ignore runs of other rifts.

@@ -48,6 +48,8 @@
  *   <li>{@code list} / {@code status} / {@code info &lt;id&gt;}</li>
  *   <li>{@code create &lt;id&gt;} / {@code delete &lt;id&gt;}</li>
  *   <li>{@code open &lt;id&gt;} - force-open a tear now ; {@code close [runs]}</li>
+ *   <li>{@code reschedule [&lt;id&gt;]} - drop the pending spawn timer of one rift, or of every
+ *       rift, so the next tear is timed again without editing any setting</li>
  *   <li>{@code set ... &lt;id&gt;} - name, label, interval, lifetime, theme,
  *       enabled, raid</li>
  *   <li>{@code encounter ...} - copy a raid, create fresh, clear</li>
@@ -132,6 +134,12 @@
             .executes(RiftCommand::closeTears)
             .then(Commands.m_82127_("runs")
                 .executes(RiftCommand::closeRuns)));
+
+        // A bare `reschedule` drops the pending timer of every rift. With an id only that rift's
+        // timer is dropped. Neither variant stores the definition again.
+        root.then(Commands.m_82127_("reschedule")
+            .executes(RiftCommand::rescheduleAll)
+            .then(existingIdArg().executes(RiftCommand::reschedule)));
 
         // Each setter branch is a literal, then the rift id, then the value. Greedy string
         // arguments take the rest of the input, so raid names, names and labels may contain spaces
@@ -290,7 +298,9 @@
 
     /**
      * Prints every editable field of one rift. An attached encounter is shown instead of the
-     * raidId, with its colored name and raid type. A blank raidId is shown as "-".
+     * raidId, with its colored name and raid type. A blank raidId is shown as "-". After the
+     * stored fields it shows live state: the next tear (or disabled), each open tear of this rift
+     * with its region and position, and the number of active runs for it.
      */
     private static int info(CommandContext<CommandSourceStack> ctx) {
         RiftDef def = resolve(ctx);
@@ -312,6 +322,24 @@
             def.regions.isEmpty()
                 ? Component.m_237115_("command.dmz_ragnarok.rift.info.regions_any")
                 : Component.m_237113_(String.join(", ", def.regions)));
+
+        // Live state. nextTearText already covers a missing manager as unscheduled.
+        RiftManager manager = RiftManager.get();
+        key(ctx, "command.dmz_ragnarok.rift.info.next",
+            !def.enabled
+                ? Component.m_237115_("command.dmz_ragnarok.rift.list.disabled")
+                : nextTearText(manager, def));
+        if (manager != null) {
+            for (RiftManager.OpenTear tear : manager.openTears())
+                if (def.id.equals(tear.riftId))
+                    key(ctx, "command.dmz_ragnarok.rift.info.open_tear",
+                        tear.regionName,
+                        tear.pos.m_123341_() + ", " + tear.pos.m_123342_() + ", " + tear.pos.m_123343_());
+            int runs = 0;
+            for (RiftRun run : manager.activeRuns())
+                if (def.id.equals(run.rift().id)) runs++;
+            key(ctx, "command.dmz_ragnarok.rift.info.runs", runs);
+        }
         return 1;
     }
 
@@ -533,6 +561,34 @@
         return key(ctx, "command.dmz_ragnarok.rift.closed_runs", manager.closeEverything());
     }
 
+    /**
+     * Drops the pending spawn schedule of one rift without changing or storing its definition, so
+     * the next tear is timed again. Checks the rift before the manager, like openNow.
+     */
+    private static int reschedule(CommandContext<CommandSourceStack> ctx) {
+        RiftDef def = resolve(ctx);
+        if (def == null) return key(ctx, "command.dmz_ragnarok.rift.no_rift");
+        RiftManager manager = RiftManager.get();
+        if (manager == null) return key(ctx, "command.dmz_ragnarok.rift.no_manager");
+        manager.forgetSchedule(def.id);
+        return key(ctx, "command.dmz_ragnarok.rift.rescheduled", def.id);
+    }
+
+    /**
+     * Drops the pending spawn schedule of every definition, enabled or not, and reports how many
+     * definitions were visited.
+     */
+    private static int rescheduleAll(CommandContext<CommandSourceStack> ctx) {
+        RiftManager manager = RiftManager.get();
+        if (manager == null) return key(ctx, "command.dmz_ragnarok.rift.no_manager");
+        int count = 0;
+        for (RiftDef def : RiftDefs.get(ctx.getSource().m_81377_()).allDefs().values()) {
+            manager.forgetSchedule(def.id);
+            count++;
+        }
+        return key(ctx, "command.dmz_ragnarok.rift.rescheduled_all", count);
+    }
+
 
     /**
      * The id is passed as typed, without the lowercasing that create applies. Returns null when no
@@ -546,8 +602,8 @@
     /** Saves an edited rift and re-arms its spawn timer. */
     private static int saved(CommandContext<CommandSourceStack> ctx, RiftDef def,
                              String messageKey, Object... args) {
-        // Every edit handler finishes here. create, delete and arenaReset do not go through this
-        // method.
+        // Every edit handler finishes here. create, delete, arenaReset and the reschedule
+        // handlers do not go through this method.
         RiftDefs.get(ctx.getSource().m_81377_()).putDef(def);
         RiftManager manager = RiftManager.get();
         if (manager != null) manager.forgetSchedule(def.id);
